The sign-in tests leave a gap: after a cancelled Google sign-in, nothing checks that the user can tap sign-in again, choose a different country and end up signed in with that country's flag. The failure checks are also uneven, because a timed-out attempt is never checked for the sign-in button still being there. Besides that, one long test runs the offline dialog, the country picker and the account storage in sequence, so an early failure hides everything after it. We want the retry covered, both failures checked equally, and those three steps failing independently, with no existing check lost.

The test newUserSignsInOnTheOnlineTabAndIsStored does several jobs in one body. It switches the network off and expects DialogNoInternet, switches it back on, reads and searches the country list, picks a country, delivers a Google account, and then checks the UI, the preferences and the users collection. If the order of the country names is wrong, the test stops there and says nothing about whether an account is stored. The test name also promises only the last of these jobs.

The second test covers failures. It cancels one attempt, dismisses the message, starts another attempt with row 1 and lets that one time out. So the only second attempt in these tests is one that fails again. The more useful path, where a user cancels, picks another country and then succeeds, has no test at all. That path matters because the flag path is written to the preferences when a country is picked, before the sign-in result arrives, so a cancelled attempt leaves a value behind that the next attempt has to replace.

The two halves of the failure test also check different things. The cancelled half checks the message, currentUser, the wait dialog and the visibility of btn_sign_in_with_google. The timed-out half checks the message, currentUser, the wait dialog and the number of stored users, but never the button. The count of stored users is read only once, at the very end, so a user document written by the cancelled attempt does fail the test, but at a point that looks like a fault of the timeout.

I split the long test at its natural seams. The first part becomes a test about being offline, the second a test about the picker, and the third keeps the old name and covers only the new user. Each gets its own TestSupport.startMain(), and setUp already calls TestSupport.reset() before every test, so the order of the tests should not matter.

In the offline test I also pin down what the existing comment claims, namely that the no-internet dialog appears instead of the picker. At present only the presence of DialogNoInternet is required, so a screen that opened both dialogs would still pass. I now require that no DialogSelectYourCountry is among the dialogs and that nextStartedActivityForResult is null. The test still restores the saved network info and taps again, because the step from offline back to online is part of what the present test exercises.

The picker test keeps its assertions about order, row count and search unchanged. It still ends by choosing the country found by the search, expecting "flags/jo.png" under pathCountry and RC_SIGN_IN as the request code. It no longer goes on to deliver an account, since that belongs to the next test.

To let two tests finish a sign-in, I move the delivery of the account and the checks on the main screen into completeSignIn, which returns the uid. It covers the wait dialog, the displayed name, the hidden sign-in button and the two tab titles. An alternative is to copy these steps into the retry test, but then the two successful paths can drift apart in what they check, which is exactly the problem the two failure halves already have.

startSignIn gets an optional country name. When it is given, the list is searched first and row then counts the matches. With "الأردن" the search leaves one row, so row 0 is the right one, and the new-user test arrives at the same flag as today. Without a name nothing is typed into the search field, so startSignIn(main) and startSignIn(main, 1) pick the same rows as before. I also check the request code there, so every attempt must start the activity with RC_SIGN_IN and not only the one in the picker test.

The stored user is read through storedUser, which returns the UserThisApp or null. The equality check in the new-user test stays as it is: empty first field, the uid, "0", the account name, the generated user name and "flags/jo.png". The notification badge check also stays in that test, because it depends on the uid of the user who has just signed in.

For failures, assertStaysSignedOut takes the expected message and runs the union of both present sets of checks. Take the timeout after 61,000 ms as an example. Today, if the screen showed the retry error but left the button at View.GONE, the timed-out half would pass, because nothing there reads the visibility. With the shared check, View.VISIBLE is expected and View.GONE fails. For the cancelled attempt, a stray user document now makes the count 1 instead of 0 right after the cancellation, so the failure points at the attempt that caused it.

I keep the cancelled and the timed-out attempt in one test. The timeout there runs after an earlier cancellation, and that sequence is worth keeping, since a second attempt has to show its own message. Splitting them would lose it and gain little once both halves share the same checks.

The retry test starts with row 0, remembers the saved flag path, cancels and dismisses the message. It then starts again with row 1 and requires a different pathCountry. If the second pick did not overwrite the first, both values would be equal and assertNotEquals would fail. After the account is delivered, the stored user must carry the second flag, and the users collection must hold exactly 1 document. I compare against the value in the preferences rather than a fixed path, because the country at row 1 depends on a resource array and the test should not break when that array is reordered.

The count of users moves into storedUserCount and still starts at -1, so a listener that never runs gives -1, which matches neither the expected 0 nor the expected 1. The displayed name used in the retry comparison is read from text_show_name_user, which completeSignIn has already checked against the account, so the comparison is as strict as a literal would be.

The added expectations rest on behaviour that the present checks only suggest, so they still have to be confirmed by running the tests: that the button stays visible after a timeout, and that a sign-in writes only one document to the users collection. Both are probably true, and if either is not, that is worth knowing. The only new import is assertNotEquals, and the header comment mentions the retry so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Covers signing in with Google from the main screen. This includes the no-internet dialog, the
  * country picker answered before sign-in, and the result returned by the Google sign-in activity.
  * It checks what a successful, cancelled or timed-out sign-in leaves in the UI, the shared
- * preferences, Firebase Auth and the users collection. startSignIn runs the common steps up to the
- * sign-in intent, and each result is then delivered by hand through the shadow activity.
+ * preferences, Firebase Auth and the users collection. A cancelled sign-in is also retried with
+ * another country. startSignIn runs the common steps up to the sign-in intent, and each result is
+ * then delivered by hand through the shadow activity.
  */
 package com.dravezo.tahadiy
 
@@ -29,6 +30,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,11 +57,23 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.text_country_name).text.toString()
 
-    /** Taps sign-in, picks the country at [row] and returns the Google sign-in intent started. */
-    private fun startSignIn(main: MainActivity, row: Int = 0): Intent {
+    private fun tapSignIn(main: MainActivity) {
         main.findViewById<View>(R.id.btn_sign_in_with_google).performClick(); idle()
-        rows(TestSupport.dialog<DialogSelectYourCountry>(main))[row].performClick(); idle()
+    }
+
+    /**
+     * Taps sign-in, picks the country at [row] and returns the Google sign-in intent started. With
+     * a [country] name the list is searched for it first, so [row] counts the matches.
+     */
+    private fun startSignIn(main: MainActivity, row: Int = 0, country: String? = null): Intent {
+        tapSignIn(main)
+        val dialog = TestSupport.dialog<DialogSelectYourCountry>(main)
+        if (country != null) {
+            dialog.requireView().findViewById<EditText>(R.id.search_country).setText(country); idle()
+        }
+        rows(dialog)[row].performClick(); idle()
         val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(SplashScreen.RC_SIGN_IN, started.requestCode)
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, started.intent.action)
         assertTrue(TestSupport.dialog<WaitDialog>(main).isAdded)
         return started.intent
@@ -71,19 +85,42 @@
     private fun error(main: MainActivity) =
         TestSupport.dialog<DialogShowMessage>(main).requireView().findViewById<TextView>(R.id.text_show_message).text.toString()
 
-    @Test
-    fun newUserSignsInOnTheOnlineTabAndIsStored() {
+    /**
+     * Checks that a failed sign-in shows [message], removes the wait dialog, keeps the sign-in
+     * button and leaves no user in Firebase Auth or the users collection.
+     */
+    private fun assertStaysSignedOut(main: MainActivity, message: String) {
+        assertEquals(message, error(main))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(TestSupport.dialogs(main).none { it is WaitDialog && it.isAdded })
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_sign_in_with_google).visibility)
+        assertEquals(0, storedUserCount())
+    }
+
+    @Test
+    fun offlineSignInShowsTheNoInternetDialogInsteadOfThePicker() {
         val main = TestSupport.startMain()
         val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetworkInfo
         // With no active network, tapping sign-in shows the no-internet dialog instead of the
         // picker; the saved network info is restored afterwards.
         shadowOf(cm).setActiveNetworkInfo(null)
-        main.findViewById<View>(R.id.btn_sign_in_with_google).performClick(); idle()
-        TestSupport.dialog<DialogNoInternet>(main).dismiss(); idle()
+        tapSignIn(main)
+        val noInternet = TestSupport.dialog<DialogNoInternet>(main)
+        assertTrue(TestSupport.dialogs(main).none { it is DialogSelectYourCountry })
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        noInternet.dismiss(); idle()
         shadowOf(cm).setActiveNetworkInfo(network)
 
-        main.findViewById<View>(R.id.btn_sign_in_with_google).performClick(); idle()
+        // Once the network is back, the same button opens the picker.
+        tapSignIn(main)
+        assertTrue(TestSupport.dialog<DialogSelectYourCountry>(main).isAdded)
+    }
+
+    @Test
+    fun countryPickerListsSearchesAndSavesTheChosenCountry() {
+        val main = TestSupport.startMain()
+        tapSignIn(main)
         val dialog = TestSupport.dialog<DialogSelectYourCountry>(main)
         val names = rows(dialog).map(::name)
         // The country_random entries come first in their array order, and the rest follow sorted
@@ -107,10 +144,15 @@
         assertEquals("flags/jo.png", TestSupport.preferences.getString("pathCountry", null))
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(SplashScreen.RC_SIGN_IN, started.requestCode)
-
-        // Delivers RESULT_OK carrying a GoogleSignInAccount in the extras, the shape of a
-        // successful sign-in result.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
+    }
+
+    /**
+     * Answers the [signIn] intent with RESULT_OK carrying a GoogleSignInAccount in the extras, the
+     * shape of a successful sign-in result. Checks that the main screen shows the signed-in user
+     * and returns the uid.
+     */
+    private fun completeSignIn(main: MainActivity, signIn: Intent): String {
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK,
             Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, GoogleSignInAccount("token-sami", "سامي علي", "sami@example.com", "g1")))
         idle()
         val uid = FirebaseAuth.getInstance().uid!!
@@ -119,10 +161,23 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.btn_sign_in_with_google).visibility)
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("تحدي", "أصدقائي"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        return uid
+    }
+
+    /** The users document of [uid], or null if none could be read. */
+    private fun storedUser(uid: String): UserThisApp? {
         var stored: UserThisApp? = null
         FirebaseFirestore.getInstance().collection("users").document(uid).get()
             .addOnSuccessListener { stored = it.toObject(UserThisApp::class.java) }
         idle()
+        return stored
+    }
+
+    @Test
+    fun newUserSignsInOnTheOnlineTabAndIsStored() {
+        val main = TestSupport.startMain()
+        val uid = completeSignIn(main, startSignIn(main, country = "الأردن"))
+        val stored = storedUser(uid)
         val userName = TestSupport.preferences.getString("userName", "")!!
         assertTrue(userName.isNotEmpty())
         // The stored user has an empty first field, image "0", the account name, a generated
@@ -143,23 +198,43 @@
         // sign-in button.
         shadowOf(main).receiveResult(startSignIn(main), Activity.RESULT_CANCELED, null)
         idle()
-        assertEquals("فشل تسجيل الدخول", error(main))
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(TestSupport.dialogs(main).none { it is WaitDialog && it.isAdded })
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_sign_in_with_google).visibility)
+        assertStaysSignedOut(main, "فشل تسجيل الدخول")
 
         TestSupport.dialog<DialogShowMessage>(main).dismiss(); idle()
         // Picking row 1 and delivering no result, 61 s of looper time makes the sign-in give up
         // with the retry error. It again leaves no signed-in user and no stored user.
         startSignIn(main, 1)
         TestSupport.idleFor(61_000)
-        assertEquals("خطا يرجى اعادة المحاولة", error(main))
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(TestSupport.dialogs(main).none { it is WaitDialog && it.isAdded })
+        assertStaysSignedOut(main, "خطا يرجى اعادة المحاولة")
+    }
+
+    @Test
+    fun cancelledSignInCanBeRetriedWithAnotherCountry() {
+        val main = TestSupport.startMain()
+        val cancelled = startSignIn(main)
+        val cancelledFlag = TestSupport.preferences.getString("pathCountry", null)
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        idle()
+        TestSupport.dialog<DialogShowMessage>(main).dismiss(); idle()
+
+        // Picking row 1 replaces the flag path that the cancelled attempt left in the preferences.
+        val retried = startSignIn(main, 1)
+        val flag = TestSupport.preferences.getString("pathCountry", null)!!
+        assertNotEquals(cancelledFlag, flag)
+        val uid = completeSignIn(main, retried)
+        // The one stored user carries the country of the attempt that succeeded.
+        val shownName = main.findViewById<TextView>(R.id.text_show_name_user).text.toString()
+        val userName = TestSupport.preferences.getString("userName", "")!!
+        assertEquals(UserThisApp("", uid, "0", shownName, userName, flag), storedUser(uid))
+        assertEquals(1, storedUserCount())
+    }
+
+    /** The number of documents in the users collection. */
+    private fun storedUserCount(): Int {
         // Starting at −1 tells a listener that never ran apart from an empty collection.
         var users = -1
         FirebaseFirestore.getInstance().collection("users").get().addOnSuccessListener { users = it.size() }
         idle()
-        assertEquals(0, users)
+        return users
     }
 }
